The player screen can show only one video per launch: it reads a single "url" and "sub" and builds one page, although it sits on a swipeable pager. An app with several clips has to relaunch it for each one. Let a launch carry a "urls" list, an optional matching "subs" list of covers and a starting "position", and let app code obtain such a launch request ready-made. A missing cover should fall back to the default one, an out-of-range position should go to the nearest video, and the video being watched should survive activity recreation. Launches with only "url" and "sub" must behave as today.

At the moment onCreate takes exactly two strings from the intent, "url" and "sub", and adds one entry to mVideos and one to mSubPhotos. Whatever a caller wants to show, the adapter starts from one video. The pager found under vertical_view_pager is built to hold several pages, and getItem already takes a position, so the limit lies in how the intent is read and not in how pages are shown.

The need follows from that. A caller with three clips has to start the screen three times, and the header comment says the whole process is killed on destroy, so moving from one clip to the next by leaving and reopening is heavy. A swipe between pages is the natural interaction for a pager, and all it lacks is the list.

The input format comes first. I keep "url" and "sub" exactly as they are and add "urls" and "subs" as string lists, plus an integer "position". The service that opens this activity builds its own Intent for PlayerActivity, and a test launches the activity as well, so the old form has to keep working without either of them changing. Overloading "url" to hold a joined string would be smaller, but it needs a separator that can never occur in a url, which I do not want to promise.

When both forms are present the list wins. When "urls" is absent or empty, I fall back to the single pair. With url "a.mp4", sub "a.jpg" and no list, the present lines give one entry in each of the two lists, and the new lines give one VideoItem holding the same two values. With no extras at all, the present lines add a null to each list; the new ones add one item with two nulls, so the fragment is still handed the same nulls.

The two parallel lists are tolerable with one entry but awkward with many. Their comment says index i in both describes page i, and getItem reads both at the same position. If a caller supplies three urls and two covers, copying the extras straight into those lists would make the third page read past the end of mSubPhotos. I could pad the shorter list, but then every later change has to remember the rule. Joining url and cover in one small VideoItem while reading the intent removes the rule altogether.

A worked case: urls is "a.mp4", "b.mp4", "c.mp4", subs is "a.jpg", "b.jpg", and position is 1. Today none of these names is read, so the screen gets a single page with a null url. Under the new lines there are three items, the last with a null sub, and the pager opens on "b.mp4". The existing comment in onCreate says the fragment falls back to its default cover for a null sub, so the third page needs no special treatment. Covers beyond the number of urls are ignored, because the loop runs over urls.

The starting position needs bounds. A caller may compute it from a list that has since shrunk, or pass -1 for "nothing selected". I clamp between 0 and mVideos.size() - 1 and do not reject the launch: position 7 with three videos opens the third, and -1 opens the first. Reading always produces at least one item, so the upper bound is never below zero. For a single video every position becomes 0.

I move the pager only when the resulting position is greater than 0. A freshly set adapter starts on its first page anyway, and skipping the call means a plain "url" launch performs the same pager operations in onCreate as before. The call has to come after setAdapter, because a pager without an adapter has no pages to select. PlayableViewPager is probably an ordinary ViewPager underneath, and I should check that it accepts a selection made before its first layout.

Recreation matters once there is more than one page. If someone opens at position 0, swipes to the third video and the system later rebuilds the activity, the intent still says 0. The pager probably saves its own page, but onCreate now makes a selection too, and I prefer the precedence to be plain in this class. So the activity stores the current page in its saved state and, on creation, prefers that value over the one in the intent. If the state lacks the value, the intent's one applies.

The saved position goes through the same clamp as the one from the intent. The recreated activity gets the same extras and therefore the same list, so normally nothing changes there, but a single path for both sources is simpler to reason about. In onSaveInstanceState I keep the null check on mVideoPager that the other lifecycle methods here appear to use, so the new callback matches its neighbours.

For callers I add a static newIntent that takes the urls, the covers and the position. Without it each caller has to repeat three key strings and remember that the lists must travel as ArrayLists. It copies the lists it is given, so any List will do and later changes by the caller do not leak into the intent. Covers may be null, in which case the "subs" extra is left out and all pages get a null cover. The key names become public constants with the literal values the old code uses for "url" and "sub".

Several things stay put on purpose. Config with its cache is still built once in onCreate and handed to the adapter, whose pages share it. The field keeps the name mVideos and only its element type changes, so whatever else in the adapter takes its size should go on compiling; I still want to confirm that the page count follows that list. The header comment speaks of one video and a one-page pager, which stops being true, so its opening has to be reworded.

What I need to check by hand is playback across pages. The header mentions a shared player provider, and a pager commonly prepares the neighbour of the current page, so two fragments may exist at once. The pager probably plays only the selected page, given that it receives the lifecycle events itself. I also want to see that swiping works in the full-screen layout and that turning the device does not disturb the chosen page.

A test should pin down the old contract first: "url" and "sub" alone give one page with those two values. Then come a three-item list with a short cover list, where the last item has no cover; an empty "urls" list beside a "url", which uses the single video; positions -1, 1 and 7 against three videos, which select pages 0, 1 and 2; and a recreation after moving to page 2 with an intent that says 0, which returns to page 2. An intent from newIntent should go through the list case as well, so the helper and the reader cannot drift apart.

@@ -1,11 +1,14 @@
 /*
- * Full-screen activity that plays one video, with the url and cover taken from intent extras, in a
- * one-page PlayableViewPager. It forwards lifecycle events to the pager and starts and stops an
+ * Full-screen activity that plays one video or a list of videos, with the urls and covers taken from
+ * intent extras, each on its own page of a PlayableViewPager. It remembers the current page across
+ * recreation. It forwards lifecycle events to the pager and starts and stops an
  * orientation helper. On stop it releases the shared player provider, and on destroy it kills the
  * whole process. The close callback from ExoPlayerFragment finishes the activity.
  */
 package com.symetec.app.stub.player;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,31 +30,69 @@
 
 /**
  * 视频详情
+ * <p>
+ * Launch it either with {@link #EXTRA_URL} and {@link #EXTRA_SUB} for a single video, or with
+ * {@link #EXTRA_URLS}, {@link #EXTRA_SUBS} and {@link #EXTRA_POSITION} for a list. A non-empty list
+ * takes precedence over the single video.
  */
 public class PlayerActivity extends AppCompatActivity implements ExoPlayerFragment.ShutDownVideoPageListener {
 
+    /**
+     * Url and cover of a single video, both strings.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SUB = "sub";
+    /**
+     * Urls and covers of several videos, both string array lists. Cover i belongs to url i; the
+     * cover list may be absent or shorter than the url list.
+     */
+    public static final String EXTRA_URLS = "urls";
+    public static final String EXTRA_SUBS = "subs";
+    /**
+     * Index of the video to open first, an int. Defaults to the first one.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_POSITION = "position";
+
     private PlayableViewPager mVideoPager;
     private VideoPageAdapter mAdapter;
     /**
-     * Parallel lists: index i in both describes page i, and getItem reads them together.
-     */
-    private List<String> mVideos = new ArrayList<>();
-    private List<String> mSubPhotos = new ArrayList<>();
+     * One entry per page, in page order.
+     */
+    private List<VideoItem> mVideos = new ArrayList<>();
+
+    /**
+     * Builds the intent that plays a list of videos.
+     *
+     * @param urls     the videos, in page order
+     * @param subs     the covers, matched to urls by index; may be null or shorter than urls
+     * @param position index of the video to open first
+     */
+    public static Intent newIntent(Context context, List<String> urls, List<String> subs, int position) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(urls));
+        if (subs != null) {
+            intent.putStringArrayListExtra(EXTRA_SUBS, new ArrayList<String>(subs));
+        }
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
         mVideoPager = this.findViewById(R.id.vertical_view_pager);
-        String url = getIntent().getStringExtra("url");
-        String sub = getIntent().getStringExtra("sub");
-        // Extras may be absent, in which case null entries are added; the fragment falls back to
-        // its default cover for a null sub.
-        mVideos.add(url);
-        mSubPhotos.add(sub);
+        readVideos(getIntent());
         // One Config, with the ExoPlayer cache, is shared by every page the adapter creates.
         mAdapter = new VideoPageAdapter(getSupportFragmentManager(), new Config.Builder().cache(ExoPlayerUtils.getCache(this)).build());
         mVideoPager.setAdapter(mAdapter);
+        // A new adapter already starts on page 0.
+        int position = getStartPosition(savedInstanceState);
+        if (position > 0) {
+            mVideoPager.setCurrentItem(position);
+        }
     }
 
 
@@ -59,6 +100,36 @@
     @Override
     public void close() {
         finish();
+    }
+
+    /**
+     * Fills mVideos from the list extras, or with a single entry when no list is given.
+     */
+    private void readVideos(Intent intent) {
+        List<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        if (urls == null || urls.isEmpty()) {
+            // Extras may be absent, in which case the entry holds nulls; the fragment falls back to
+            // its default cover for a null sub.
+            mVideos.add(new VideoItem(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_SUB)));
+            return;
+        }
+        List<String> subs = intent.getStringArrayListExtra(EXTRA_SUBS);
+        for (int i = 0; i < urls.size(); i++) {
+            String sub = subs != null && i < subs.size() ? subs.get(i) : null;
+            mVideos.add(new VideoItem(urls.get(i), sub));
+        }
+    }
+
+    /**
+     * The page to open: the one saved before recreation, else the one asked for by the intent,
+     * moved to the nearest existing page.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        return Math.max(0, Math.min(position, mVideos.size() - 1));
     }
 
     @Override
@@ -95,6 +166,14 @@
             mVideoPager.onPause();;
         }
         ExoOrientation.init(this).start(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoPager!=null){
+            outState.putInt(STATE_POSITION, mVideoPager.getCurrentItem());
+        }
     }
 
 
@@ -125,7 +204,8 @@
 
         @Override
         public PlayableFragment getItem(int position) {
-            return ExoPlayerFragment.newInstance(mVideos.get(position),mSubPhotos.get(position), mConfig);
+            VideoItem video = mVideos.get(position);
+            return ExoPlayerFragment.newInstance(video.url, video.sub, mConfig);
         }
 
         @Override
@@ -170,6 +250,20 @@
         android.os.Process.killProcess(pid);
     }
 
+    /**
+     * What one page shows: the video url and its cover. Either may be null.
+     */
+    private static class VideoItem {
+
+        final String url;
+        final String sub;
+
+        VideoItem(String url, String sub) {
+            this.url = url;
+            this.sub = sub;
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
